The power key can leave the server believing it is still held. Presses and releases are only reported when the key mapping's own state-change hook runs with a new value. If the key gets released some other way, for example when a screen or the pause menu opens while C is held, no release is sent. The server never gets a release with its duration, and the next real press can be swallowed because the old state still reads as down. Every time the key stops being down, the server should get exactly one release.

Today the anonymous `KeyMapping` keeps a private `isDownOld` flag and compares it with the value passed to `m_7249_`. A change to true sends `HideMessage(0, 0)` and stores `POWER_LASTPRESS`. A change to false sends `HideMessage(1, duration)`. Both calls also run `HideMessage.pressAction` locally. This is correct as long as every transition of the key passes through `m_7249_`.

That is probably not always the case. When a screen opens, Minecraft most likely releases all key mappings by resetting their down state directly, without calling the overridable setter. In that case `isDownOld` stays true while the mapping is no longer down. No release packet goes out and the server-side power stays active. Later, a real press arrives as `m_7249_(true)` while `isDownOld` is still true. The edge check fails, so that press is silently dropped as well. The client tick listener already runs every tick, but it only drains clicks while no screen is open. It never looks at whether the key is still down.

My fix lets the tick listener notice this missed edge and send the release itself. To do that it needs the previous state and the send logic, and both are locked inside the anonymous class today. I move the flag to a private static `POWER_WASDOWN` beside `POWER_LASTPRESS`. The press and release bodies become two private static helpers, `sendPowerPress` and `sendPowerRelease`. The override calls these helpers with exactly the same packets, the same local `pressAction` calls and the same duration arithmetic. Nothing on the wire changes: type 0 with 0, and type 1 with the held milliseconds cast to int.

I considered hooking screen opening instead, but that only covers one way the state can be reset. Comparing the remembered state with the mapping's actual down state on each tick covers any path that clears it. In the tick, if `POWER_WASDOWN` is true and `POWER.m_90857_()` reports false, I set the flag to false first and then send the release. Clearing it first means the override and the tick can never both report the same release. If `m_7249_(false)` runs normally, the flag is already false by the time the tick runs, so the tick does nothing. This check must sit outside the `f_91080_ == null` condition, because a screen being open is exactly the case it exists for. The click draining keeps its current condition, and I reword its comment so it no longer implies that the tick does nothing but clear the queue.

Here is an example. The key is pressed at 1000 ms and a screen opens at 1400 ms. Under the current code no release is ever sent, and after the screen closes the next press is probably ignored, because `isDownOld` is still true. Under the new code, the first client tick after the reset sees the mapping is not down. It sends `HideMessage(1, d)`, where d is 1400 minus 1000 plus at most one tick. The next `m_7249_(true)` then finds `POWER_WASDOWN` false and sends a fresh press. For the ordinary case of a press at 1000 ms and a release through `m_7249_(false)` at 1750 ms, the result stays a single release of 750.

Other edge cases stay as they are. An unbound key is never down and `POWER_WASDOWN` starts false, so the tick never fires for it. Repeated `m_7249_(true)` calls while held still send nothing. Calling `m_7249_(true)` then `m_7249_(false)` still produces one press and one release, so the existing test sequence behaves the same. The clicks it consumes afterwards are untouched, because `super.m_7249_` still runs first.

A test should pin down three things. First, after `m_7249_(true)`, resetting the mapping's down state without the setter and then running the tick sends exactly one release. Second, a second tick sends nothing more. Third, a following `m_7249_(true)` sends a new press. A normal press and release followed by a tick should also produce exactly one release. I also extend the header comment to say that releases are reported even when the key is reset without a normal state change.

@@ -2,7 +2,8 @@
  * Binds a client key, C by default, and reports each press and release to the server through
  * HideMessage, while running the same action on the local player. A release also sends how long
  * the key was held in milliseconds. A client tick hook drains queued clicks whenever no screen is
- * open.
+ * open, and also reports a release when the key stopped being down without a normal state change,
+ * for example when a screen opens while the key is held.
  */
 package net.mcreator.sonicexe.init;
 
@@ -20,29 +21,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SonicExeModKeyMappings {
 	/**
-	 * isDownOld keeps repeated calls with the same state from sending again, so only real edges
+	 * POWER_WASDOWN keeps repeated calls with the same state from sending again, so only real edges
 	 * fire. Pressing sends type 0; releasing sends type 1 with a duration.
 	 */
 	public static final KeyMapping POWER = new KeyMapping("key.sonic_exe.power", GLFW.GLFW_KEY_C, "key.categories.misc") {
-		private boolean isDownOld = false;
-
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SonicExeMod.PACKET_HANDLER.sendToServer(new HideMessage(0, 0));
-				HideMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				POWER_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Pressed at 1000 ms and released at 1750 ms gives a duration of 750.
-				long duration = System.currentTimeMillis() - POWER_LASTPRESS;
-				SonicExeMod.PACKET_HANDLER.sendToServer(new HideMessage(1, (int) duration));
-				HideMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, (int) duration);
+			if (POWER_WASDOWN != isDown && isDown) {
+				sendPowerPress();
+			} else if (POWER_WASDOWN != isDown && !isDown) {
+				sendPowerRelease();
 			}
-			isDownOld = isDown;
+			POWER_WASDOWN = isDown;
 		}
 	};
 	private static long POWER_LASTPRESS = 0;
+	private static boolean POWER_WASDOWN = false;
+
+	private static void sendPowerPress() {
+		SonicExeMod.PACKET_HANDLER.sendToServer(new HideMessage(0, 0));
+		HideMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		POWER_LASTPRESS = System.currentTimeMillis();
+	}
+
+	private static void sendPowerRelease() {
+		// Pressed at 1000 ms and released at 1750 ms gives a duration of 750.
+		long duration = System.currentTimeMillis() - POWER_LASTPRESS;
+		SonicExeMod.PACKET_HANDLER.sendToServer(new HideMessage(1, (int) duration));
+		HideMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, (int) duration);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -53,8 +61,14 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Clicks are consumed only with no screen open. The packets above are already sent
-			// from the state change, so this just clears the queue.
+			// A key reset without a state change (e.g. when a screen opens) still owes the server a
+			// release, so it is sent here once, whether or not a screen is open.
+			if (POWER_WASDOWN && !POWER.m_90857_()) {
+				POWER_WASDOWN = false;
+				sendPowerRelease();
+			}
+			// Clicks are consumed only with no screen open. Press and release packets are sent
+			// elsewhere, so this just clears the queue.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				POWER.m_90859_();
 			}
